Building a SupportedAdapters from the version JSON fails as a whole when the entry of a single SDK has the wrong shape, for example a plain string where a list of version objects belongs. The well-formed SDKs then lose their version check too. A malformed entry should cost only the SDK it belongs to, and all other SDKs should be evaluated as they are today. Callers also need to find out which integrated SDKs were left out for this reason, by the names the JSON uses. A field that is not a string should not break its entry.

The init block turns the JSONObject back into text, lets Gson read it as a raw LinkedTreeMap, and casts the result to LinkedTreeMap<String, ArrayList<LinkedTreeMap<String, String>>>. Generic arguments are erased at runtime, so this cast checks only the outer map. The declared type therefore promises lists of string maps that nobody has verified. The comment above the cast says as much: entries of a different shape fail only when they are used.

The first use is in parseVersions, which runs from init. The loop there destructures each entry into sdkName and versions and hands versions to AdapterVersionInfo. If one value is not an ArrayList, a ClassCastException leaves the loop, then init, and therefore the constructor. The assignment to supportedVersions comes after the loop, so the entries already collected in map are lost as well. One bad entry costs the results of every SDK.

Take {"sdkA": [{"version": "2.12.0"}], "sdkB": "3.1.0"}, with invented names that both resolve to integrated SDKs. Today sdkA is processed first, because the map is sorted by name, and its AdapterVersionInfo is stored in map. Then sdkB arrives as a String where an ArrayList is expected, and the caller gets an exception instead of an object. Under the new code sdkA keeps its AdapterVersionInfo, sdkB gets none, and getUnreadableSdks returns a set that contains only "sdkB".

The smallest remedy would be a try/catch for ClassCastException around the AdapterVersionInfo call. I decide against it because the constructor receives the shared adapterInfos map and probably writes to it. An exception in the middle of that work could leave an entry behind for an SDK that is then treated as skipped. Checking the shape before anything is constructed avoids such a half-finished state. It also keeps a cast error inside AdapterVersionInfo from being mistaken for bad JSON.

Another option is to drop Gson and walk the JSONObject directly. That would remove the detour through text, but it could change what counts as a list or a string for values that were put into the JSONObject as ordinary Java objects. I keep the same Gson call and only make the cast honest: the values become Any?, and a new function, readVersions, converts them one SDK at a time. It still produces an ArrayList of LinkedTreeMap<String, String>, so the call to AdapterVersionInfo keeps its argument types.

Within one list I have to choose between dropping a bad row and rejecting the whole list. The rows feed a version comparison, and callers read a supported range from the resulting infos. A list that silently lost its oldest or newest row could give a range that is too narrow, and with it a false mismatch. So [{"version": "2.12.0"}, null] makes the SDK unreadable as a whole. An empty list is still well formed and reaches AdapterVersionInfo as an empty list, as it does now.

Fields inside a row need a milder rule. For {"version": "2.12.0", "build": 7} Gson reads the 7 as a Double inside a map that claims to hold strings. That does no harm today as long as nobody reads build as a String, so rejecting the row would break input that may work now. Turning the number into text is no better, because a version written as the number 2.10 would come out as 2.1. The new code copies only string fields, so this row arrives with version alone. If AdapterVersionInfo needs the omitted field, it sees a missing key instead of a wrongly typed value. It still has to be checked that it copes with that.

The check for an integrated adapter stays ahead of the shape check. An SDK that the app does not integrate is skipped without looking at its value, and it does not appear among the unreadable ones, since its version list is irrelevant to this app. Names are recorded as the JSON spells them, because that is what someone correcting the JSON has to search for. They come out in name order, because the loop still runs over the sorted map.

The two existing getters keep their signatures, and for well-formed input they give the same entries in the same order. SdkVersions passes getAdapterInfos on to its mismatch listener, so a malformed SDK will simply not be part of that report. This is why the separate getter matters: without it, the failure would turn from an exception into silence. The new set is derived from the two constructor inputs, so equality can go on ignoring it, and only the comment there needs a wider wording.

A test should build one JSON with a valid SDK, an integrated SDK whose value is a string, and an SDK with a malformed value that is not integrated. It should expect only the valid one in getSupportedVersions and only the second name in getUnreadableSdks. A second case should pin that a null row rejects its list, and a third that a numeric extra field leaves the SDK supported. For fully valid input, getUnreadableSdks should be empty.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON map of SDK names to version lists with Gson. For each SDK that also appears in
  * integratedAdapters, it keeps an AdapterVersionInfo built with the app's current adapter version.
+ * An integrated SDK whose version list is malformed is skipped and reported by name, so it does not
+ * affect the other SDKs.
  * Parsing runs once in init and the getters expose the results. Equality and hashing use only the
  * two constructor inputs.
  */
@@ -30,20 +32,28 @@
      * getAdapterInfos; it never adds entries itself.
      */
     private var adapterInfos: MutableMap<AdSdk, AdSdkVersionInfo> = mutableMapOf()
+    // names, as written in the JSON, of integrated SDKs whose version list is malformed
+    private var unreadableSdks: Set<String> = emptySet()
 
     init {
         // Null or empty JSON leaves both maps empty.
         if (jsonOfVersions != null && jsonOfVersions.length() > 0) {
             val gson: Gson = GsonBuilder().create()
-            // The generic cast is unchecked at runtime, so entries of a different shape fail only
-            // when they are used.
-            val versions: LinkedTreeMap<String, ArrayList<LinkedTreeMap<String, String>>> =
+            // The generic cast is unchecked at runtime, so the values stay untyped until
+            // readVersions has checked their shape.
+            val versions: LinkedTreeMap<String, Any?> =
                 gson.fromJson(jsonOfVersions.toString(), LinkedTreeMap::class.java)
-                        as LinkedTreeMap<String, ArrayList<LinkedTreeMap<String, String>>>
+                        as LinkedTreeMap<String, Any?>
 
             parseVersions(jsonVersionMap = versions)
         }
     }
+
+    /**
+     * Names of the integrated SDKs whose version list is malformed, as written in the JSON and
+     * sorted. No AdapterVersionInfo is built from these entries.
+     */
+    fun getUnreadableSdks(): Set<String> = unreadableSdks
 
     fun getAdapterInfos(): Map<AdSdk, AdSdkVersionInfo> {
         return adapterInfos
@@ -51,18 +61,45 @@
 
     fun getSupportedVersions(): Map<AdSdk, AdapterVersionInfo> = supportedVersions
 
-    private fun parseVersions(jsonVersionMap: LinkedTreeMap<String, ArrayList<LinkedTreeMap<String, String>>>) {
+    private fun parseVersions(jsonVersionMap: LinkedTreeMap<String, Any?>) {
         val map = mutableMapOf<AdSdk, AdapterVersionInfo>()
+        val unreadable = mutableSetOf<String>()
         // Sorting by SDK name makes the AdapterVersionInfo objects get built in name order.
-        jsonVersionMap.toSortedMap().forEach { (sdkName, versions) ->
+        for ((sdkName, rawVersions) in jsonVersionMap.toSortedMap()) {
             val adSdk = AdSdk.valueFrom(sdkName)
-            // SDKs with versions listed but no integrated adapter are skipped.
-            integratedAdapters[adSdk]?.let { currentAdapterVersion ->
-                map[adSdk] = AdapterVersionInfo(sdkName, adSdk, currentAdapterVersion, versions, adapterInfos)
+            // SDKs with versions listed but no integrated adapter are skipped, whatever their shape.
+            val currentAdapterVersion = integratedAdapters[adSdk] ?: continue
+            val versions = readVersions(rawVersions)
+            if (versions == null) {
+                unreadable.add(sdkName)
+                continue
             }
+            map[adSdk] = AdapterVersionInfo(sdkName, adSdk, currentAdapterVersion, versions, adapterInfos)
         }
         // The result is re-sorted by AdSdk's natural order.
         supportedVersions = map.toSortedMap()
+        unreadableSdks = unreadable
+    }
+
+    /**
+     * Returns the version rows of one SDK, or null when [rawVersions] is not a list of objects.
+     * Fields whose value is not a string are left out of their row.
+     */
+    private fun readVersions(rawVersions: Any?): ArrayList<LinkedTreeMap<String, String>>? {
+        val rawRows = rawVersions as? List<*> ?: return null
+        val rows = ArrayList<LinkedTreeMap<String, String>>(rawRows.size)
+        for (rawRow in rawRows) {
+            // One bad row rejects the whole list, since a shortened list could give a wrong range.
+            val fields = rawRow as? Map<*, *> ?: return null
+            val row = LinkedTreeMap<String, String>()
+            for ((name, value) in fields) {
+                if (name is String && value is String) {
+                    row[name] = value
+                }
+            }
+            rows.add(row)
+        }
+        return rows
     }
 
     override fun toString(): String {
@@ -72,7 +109,7 @@
     }
 
     /**
-     * The derived maps are not compared, so two instances built from equal inputs are equal.
+     * The derived results are not compared, so two instances built from equal inputs are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
